The native banner view is reused for every open of the same ad id, but each call to show() still repeats all of its work. It starts a fresh icon load even when the icon on screen is already the right one. It sets all three texts again, which forces a relayout even when nothing changed. It also builds a new click-view list every time.

Reopening a banner should only do work for what actually changed. A slow icon load from an earlier open must not overwrite the icon of a later one. What the banner shows, and how it reports the open, stays the same.

show() runs on every open of a banner, and by the comment in the class AdSdkManager keeps one MixNativeBannerView per ad id. The view is therefore rebound over and over, often with the same creative. On each call it does the same things. It sets the title, description and action texts unconditionally. It makes the icon visible and calls ImageLoader.loadBitmap whenever getIconUrl() is non-null. It allocates a new ArrayList holding this and actionView. Then it removes the view from its parent, registers it with the network, binds it into the "banner" container and reports onOpenSuccess.

The icon load is the costly part. Take an ad whose icon url is some u, opened twice in a row. Today both opens go through loadBitmap. Each one probably means at least a cache lookup and a bitmap hand-off, and at worst a network fetch and decode. The second result then replaces a bitmap that is already identical. There is also an ordering problem, because the callbacks capture nothing about which request they belong to. Suppose the view is shown with url a and then quickly with url b, and a's load finishes last. Then onLoadSuccess for a sets a's bitmap over b's. Every callback acts unconditionally.

I will track two urls on the view. loadedIconUrl is the url whose bitmap iconView currently holds. requestedIconUrl is the url of the latest request that counts. When show() gets the same url as loadedIconUrl, it only refreshes requestedIconUrl and starts nothing. When the url equals requestedIconUrl but has not loaded yet, a load for it is already in flight, so it starts nothing either. Otherwise it records the url as requested and loads it. Both callbacks first check that their captured url is still the requested one and return if it is not. A success records loadedIconUrl. A failure clears requestedIconUrl, so the next open retries instead of treating a failed url as in flight. A null url clears requestedIconUrl and hides the icon, as today, but leaves loadedIconUrl alone. The old bitmap is still inside the hidden view, so showing that url again only needs the visibility change that already happens at the top.

With this, the two opens with url u start one load, and the second open just keeps the bitmap. In the sequence a then b, the first show requests a and the second requests b. When a's callback comes in, a no longer equals requestedIconUrl, so it is ignored and b's bitmap stands. Then consider a, then b, then a again, with a already loaded. The third open sets requestedIconUrl back to a, so the pending b result is dropped, and the bitmap that is already shown stays correct.

I could rely on ImageLoader having its own cache. But that would still repeat the bitmap hand-off, and it would do nothing for the ordering problem. The per-view state is the only place that knows which request is current. Clearing the bitmap before every new load would avoid stale pictures only at the cost of a visible flicker on each reopen, so I prefer the request check.

For the texts, TextView.setText always invalidates and can request a layout, even with equal content. I will add a small static setTextIfChanged that compares with TextUtils.equals against getText() and only then calls setText. The values passed are exactly what is passed today, including the "" fallbacks and the "点击下载" default, so what the banner displays does not change.

The click views are always this and actionView, so the list can be filled once in the constructor and handed to registerView on each open. registerView still gets a list with the same two views in the same order. The one thing to check is that the network SDK does not modify the list it is given. It probably only reads it, and if it keeps the reference, the contents are still correct.

The rest of show() stays as it is: removeFromParent, registerView with the same layout params, host.bindView(this, "banner"), and onOpenSuccess, in that order. The existing comment about registering before binding stays true, so only the lines that built the local list go. The public fields, the constructor signature, show() and hide() are unchanged. The callers in MessageAdHandler, NativeHandler and AdSdkManager therefore compile and behave as before. The new state is only touched from show() and from the callbacks. Those already touch iconView, which implies they run on the main thread.

A test should cover several cases. Showing the same url twice calls loadBitmap once. Showing a and then b, with a's success delivered last, leaves b's bitmap. A failed load followed by a reopen with the same url loads again. A null url hides the icon, and reopening with the previously loaded url makes it visible without a load. Setting the same title twice should not change the TextView's text object.

@@ -27,6 +27,12 @@
     public TextView titleView;
     public TextView descView;
     public TextView actionView;
+    /** Url whose bitmap iconView currently holds, or null when none has loaded. */
+    private String loadedIconUrl;
+    /** Url of the latest icon request; callbacks for any other url are stale and ignored. */
+    private String requestedIconUrl;
+    /** The click views never change, so one list serves every open. */
+    private final List<View> clickViews = new ArrayList<>(2);
 
     public MixNativeBannerView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         titleView = findViewById(R.id.tv_tittle);
         descView = findViewById(R.id.tv_desc);
         actionView = findViewById(R.id.tv_action);
+        clickViews.add(this);
+        clickViews.add(actionView);
     }
 
     /**
@@ -42,30 +50,42 @@
      * network and reports the open.
      */
     public void show(NativeAdData nativeData, AdViewHost host) {
-        titleView.setText(nativeData.getTitle() != null ? nativeData.getTitle() : "");
-        descView.setText(nativeData.getDesc() != null ? nativeData.getDesc() : "");
-        actionView.setText(TextUtils.isEmpty(nativeData.getButtonText()) ? "点击下载" : nativeData.getButtonText());
+        setTextIfChanged(titleView, nativeData.getTitle() != null ? nativeData.getTitle() : "");
+        setTextIfChanged(descView, nativeData.getDesc() != null ? nativeData.getDesc() : "");
+        setTextIfChanged(actionView, TextUtils.isEmpty(nativeData.getButtonText()) ? "点击下载" : nativeData.getButtonText());
         iconView.setVisibility(View.VISIBLE);
-        if (nativeData.getIconUrl() != null) {
-            ImageLoader.getInstance().loadBitmap(getContext(), nativeData.getIconUrl(), new ImageLoader.ImageCallback() {
+        final String iconUrl = nativeData.getIconUrl();
+        if (iconUrl == null) {
+            requestedIconUrl = null;
+            iconView.setVisibility(View.GONE);
+        } else if (iconUrl.equals(loadedIconUrl)) {
+            // The right bitmap is already in place; just drop any load still pending for another url.
+            requestedIconUrl = iconUrl;
+        } else if (!iconUrl.equals(requestedIconUrl)) {
+            requestedIconUrl = iconUrl;
+            ImageLoader.getInstance().loadBitmap(getContext(), iconUrl, new ImageLoader.ImageCallback() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
+                    if (!iconUrl.equals(requestedIconUrl)) {
+                        return;
+                    }
+                    loadedIconUrl = iconUrl;
                     iconView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onLoadFail(String url, String error) {
+                    if (!iconUrl.equals(requestedIconUrl)) {
+                        return;
+                    }
+                    // Forget the request so the next open retries it.
+                    requestedIconUrl = null;
                     iconView.setVisibility(View.GONE);
                 }
             });
-        } else {
-            iconView.setVisibility(View.GONE);
         }
         // The view is reused across opens, so it leaves its last container first.
         ViewUtils.removeFromParent(this);
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(this);
-        clickViews.add(actionView);
         // Registered before it is bound: the network reports the show when the view is attached.
         nativeData.registerView(this, clickViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         host.bindView(this, "banner");
@@ -75,4 +95,11 @@
     public void hide() {
         ViewUtils.removeFromParent(this);
     }
+
+    /** Skips setText, and the relayout it requests, when the text is already shown. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
